The order list only reloads when the screen is first set up, when the user pulls to refresh, or when a screen opened for request code 108 reports OK. Someone who goes to search from the empty order screen and comes back still sees the old empty view, whatever they did there. The same goes for a list left behind for a long time, or a load that never brought any orders. Coming back to the screen should bring the orders up to date by itself when they may be outdated, without needless or doubled loading on quick returns.

The class comment lists what loads the orders: initViews, a pull refresh and an OK result for request code 108. Everything else that can happen while this screen is in the background goes unnoticed. The list then shows whatever the last type 45 message put into the adapter, for as long as the activity lives.

The clearest case is the one this screen creates itself. When no orders are left, the empty view offers a button, and its click listener calls openSearch. That method starts SearchActivity with this activity and -1 and leaves no trace that the user went there. No result with code 108 is asked for at that point, so onActivityResult probably has nothing to react to on the way back. If the user orders something on that path, the empty view is still there on return, which is exactly when it is most wrong.

There are two quieter cases. A list that sat behind other screens for an hour is shown again as if it were current. And a load that ends without a type 45 update leaves the screen as it was, because the only code that fills the adapter sits behind that message. Coming back later is a natural moment to try again, yet nothing does.

One option is to start search for a result and handle it next to code 108. That needs SearchActivity to set a result, and it probably sits several screens away from the place where an order is actually made, so a reliable OK is unlikely. It would also do nothing for age or for a load that failed. Reloading on every return is the other simple option, but then a glance at an order and back costs a load each time. I prefer to decide on return, from a few facts the activity can record itself.

The right hook is onResume rather than onRestart. When an activity comes back with a result, onActivityResult runs before onResume. If the 108 branch has already called loadOrders, onResume sees a request made a moment ago and stays quiet. With onRestart the order is reversed: an outdated list would start one load there and the OK result a second one. onResume also runs when the covering screen was translucent and this activity was only paused.

The facts are small: when the last load was asked for, whether orders have arrived since, and whether the user has been sent to search. I keep them in a private nested class, OrderFreshness, with one question, needsReload. The rule is then in one place that does no Android work, and the activity only reports events to it. Because loadOrders is the single private method that the load paths go through, recording the request there covers setup, pull refresh, the 108 result and the new return path alike.

The limits need values. For orders that have arrived I choose five minutes, which is long enough that moving in and out of order details stays free. For a request with no answer yet I choose thirty seconds. Below that the load may simply still be running, and a second one would be waste; beyond it I treat the request as lost. This avoids having to know which update types mean failure, which onUpdate does not tell apart.

The answer is recorded in the handler for type 45, not in onUpdate. Updates are turned into a message there, which suggests that onUpdate may run off the main thread. The other events, onResume, loadOrders and openSearch, should all happen on the main thread, so with the handler as the fourth place the fields need no locking.

The search mark has an ordering trap. If it were cleared when orders arrive, a load already under way when the user taps the button would clear it with orders fetched before the search. So the mark is cleared when a new request is made, never on an answer. If that new request then goes unanswered, the thirty second rule takes over on a later return. A late answer to an older request can still count as the answer to a newer one; that costs at most a delayed retry, and pulling to refresh remains available.

Take a list requested at time 0 whose orders arrived, with the user returning after 600,000 ms. At present nothing happens. With the new rule the age is above 300,000 ms and onResume calls loadOrders(true) once. Returning after 60,000 ms gives no load in either version. If the user left through openSearch and came back after those same 60,000 ms, the present code keeps the empty view, while the new code reloads because of the mark. For an unanswered request, a return after 20,000 ms waits and one after 45,000 ms loads again.

The very first onResume must not add a load. If initViews has run by then, the request is fresh and the answer is no. If setup has not run yet, no request has been recorded, and needsReload says no for that reason, so getPresenter is not touched early. I measure time with System.currentTimeMillis, which keeps the class free of a platform clock. It can be moved by the user, so a negative age counts as outdated; a forward jump costs one extra load at worst. If the activity is destroyed and recreated while search is open, the record is lost, but initViews loads again anyway.

The reload on return is silent: it does not call showLoading, so whatever is on the screen stays until the message arrives, just as a pull refresh goes through loadOrders without asking for the loading view. Callers keep what they have. The item click listener still reads requestCode, the button listener still calls openSearch, and a test that calls onRefreshStarted(null) still causes exactly one load. The one thing a caller notices is the extra load on return. The class comment has to mention this fourth reason, and the comment on openSearch should say that it leads to a reload.

Tests should pin down that the first resume after setup adds no load, that a resume after openSearch adds exactly one and the next resume none, and that a 108 result with RESULT_OK followed by a resume gives one load, not two. The limits are worth checking on both sides: no load at 299,999 ms and one at 300,000 ms for answered requests, and the same around 30,000 ms for unanswered ones. A further case is search opened during a running load, whose answer must not swallow the reload.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list backed by a UserOrderModel. initViews, a pull
- * refresh and an OK result for request code 108 each reload the list from scratch. The model's
- * type 45 update is posted to the handler. There the adapter gets the order list or null, and an
+ * refresh and an OK result for request code 108 each reload the list from scratch. So does coming
+ * back to the screen when the orders may be out of date, see OrderFreshness. The model's type 45
+ * update is posted to the handler. There the adapter gets the order list or null, and an
  * empty view with a button shows when no orders are left.
  */
 package com.melvelin.tappal.view.user;
@@ -25,6 +26,16 @@
      * Only results with this code and RESULT_OK trigger a reload. Other codes just pass to super.
      */
     final int requestCode = 108;
+    /**
+     * Age in milliseconds from which orders that did arrive are loaded again on return.
+     */
+    private static final long MAX_ORDER_AGE = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a load that brought no orders is given up and repeated on
+     * return. Until then it may still be running.
+     */
+    private static final long MAX_ANSWER_WAIT = 30 * 1000L;
+    private final OrderFreshness freshness = new OrderFreshness();
     private UserOrderListAdapter orderAdapter;
     public static final void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserOrderActivity.class));
@@ -71,6 +82,18 @@
         loadOrders(true);
     }
 
+    /**
+     * Reloads quietly, without the loading view, when the orders may be out of date. What is on
+     * the screen stays until the new orders arrive.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (freshness.needsReload(System.currentTimeMillis())) {
+            loadOrders(true);
+        }
+    }
+
     @Override
     public void onLoadMored(View refreshView) {
     }
@@ -82,11 +105,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // This runs before onResume, which then finds a fresh request and starts no second load.
         if(requestCode == this.requestCode && resultCode == RESULT_OK){
             loadOrders(true);
         }
     }
     private void loadOrders(boolean isRefresh) {
+        freshness.onRequested(System.currentTimeMillis());
         getPresenter().loadOrders(isRefresh);
     }
     @Override
@@ -96,6 +121,7 @@
             // 45 is posted by onUpdate. The empty view gets its text, button, image and click
             // listener each time, shown or hidden for the current adapter state.
             case 45:
+                freshness.onAnswered();
                 // When the model reports empty, the adapter is cleared with null, and the
                 // adapter's isEmpty then decides whether the empty view shows.
                 if (!getPresenter().isEmpty()) {
@@ -126,10 +152,54 @@
         }
     }
     /**
-     * Starts the search screen with -1 as its second argument.
+     * Starts the search screen with -1 as its second argument. The user may order something from
+     * there, so the orders are loaded again on return.
      */
     final void openSearch() {
+        freshness.onSearchOpened();
         SearchActivity.start(this, -1);
     }
 
+    /**
+     * Keeps track of the last load and decides whether the orders need another one when the user
+     * comes back. Only used on the main thread.
+     */
+    private static final class OrderFreshness {
+
+        private boolean requested;
+        private boolean answered;
+        private boolean searchOpened;
+        private long requestedAt;
+
+        void onRequested(long now) {
+            requested = true;
+            answered = false;
+            // Cleared here and not in onAnswered: a load that was already running when the search
+            // was opened may bring orders from before it.
+            searchOpened = false;
+            requestedAt = now;
+        }
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        void onSearchOpened() {
+            searchOpened = true;
+        }
+
+        boolean needsReload(long now) {
+            if (!requested) {
+                // The first load is up to initViews.
+                return false;
+            }
+            if (searchOpened) {
+                return true;
+            }
+            long age = now - requestedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= (answered ? MAX_ORDER_AGE : MAX_ANSWER_WAIT);
+        }
+    }
+
 }
